When a layout does not match what this binding expects, the failure is late and misleading. Inflating with attach requested leaves the unusable tree inside the parent, and binding a view of the wrong root type can blame an absent child instead. A failed inflate should leave the parent as it was, and a wrong root type should always surface as a ClassCastException, before any child is checked.

Both problems are about order. In inflate the tree is built detached, then parent.addView(root) runs when attachToParent is true, and only after that does bind look at the tree. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and shows something else, or tries again, ends up with a stray view it has no handle on. In bind, the cast to StateFlipViewGroup sits in the return statement, after every child check, so a root of the wrong type is noticed only if all five children happen to be there.

Take a parent with two children and a layout whose ProgressBar is absent, with attachToParent true. Under the present lines addView brings the parent to three children, bind throws the NullPointerException, and the count stays at three. With bind called first, the same exception comes out and the parent still has two. For the second problem, take an empty FrameLayout handed to bind. Today the result is a NullPointerException naming the resource behind IdResources.i, which sends the reader looking for a child in a view that was never the right container. With the cast at the top, it is a ClassCastException straight away. A FrameLayout that does contain all five children gives a ClassCastException both before and after.

I could keep the attach where it is and remove the root again in a catch block, but the parent would still see a child come and go, with whatever callbacks that sets off. Binding before attaching needs no cleanup, because the lookups work on the tree below the root and do not depend on it having a parent. For the root type I prefer the plain cast to an instanceof check with a hand-written message: it keeps the exception type that bind already throws for this mistake, and one typed local then serves both constructor arguments, so the two casts at the end go away.

A null parent with attachToParent true still fails in addView, only now after bind has run, so a layout that is also broken reports its own fault first. The comment in inflate has to say so, and the remarks about the late cast and the header summary need to follow the new order. A null view passes a Java cast, so it still gets as far as the lookups. The two fragments that use this class, AllOffersFragment and OffersSearchFragment, both inflate with false, so the attach step does not touch them and a matching layout gives them the same binding.

A test should pin down that a failing bind leaves the parent's child count unchanged, that a successful inflate with attach adds the root exactly once, and that an empty FrameLayout passed to bind yields ClassCastException. It is also worth asserting that getRoot and stateFlipper return the same instance, since both now come from one local.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a StateFlipViewGroup holding a RecyclerView, a FrameLayout, two
- * dividers and a ProgressBar. inflate builds the tree and calls bind. bind checks the five
- * children in order and throws a NullPointerException naming the first absent id. Otherwise it
- * stores the root both as the private root and as the public stateFlipper.
+ * dividers and a ProgressBar. inflate builds the tree, calls bind and attaches the tree to the
+ * parent only once bind has succeeded. bind first casts the root, so a root of another type throws
+ * a ClassCastException. It then checks the five children in order and throws a
+ * NullPointerException naming the first absent id. Otherwise it stores the root both as the
+ * private root and as the public stateFlipper.
  */
 package app.ui.binding4;
 
@@ -70,17 +72,22 @@
     public static StateFlipRecyclerBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
-        // Inflates with attachToRoot false and adds the root manually; if attachToParent is true
-        // and the parent is null, addView throws before bind runs.
+        // Inflates with attachToRoot false and adds the root manually after bind, so a layout that
+        // fails to bind never ends up in the parent. If attachToParent is true and the parent is
+        // null, addView throws once bind has succeeded.
         View root = inflater.inflate(LayoutIds.k, parent, false);
+        StateFlipRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StateFlipRecyclerBinding bind(@NonNull View view) {
+        // Cast before any lookup, so that a root of a non-matching type throws ClassCastException
+        // instead of being reported as an absent child.
+        StateFlipViewGroup root = (StateFlipViewGroup) view;
         // Unlike StateFlipListBinding, the RecyclerView here comes from an IdResources id, and the
         // ButtonIds id that StateFlipListBinding uses for its list is expected on a FrameLayout
         // instead.
@@ -109,10 +116,9 @@
         if (prog == null) {
             throw missing(view.getResources().getResourceName(id));
         }
-        // The root is cast twice to the same type, so both references point to one view. A root of
-        // a non-matching type throws ClassCastException only after every lookup has succeeded.
-        return new StateFlipRecyclerBinding((StateFlipViewGroup) view,
-            recycler, frameLayout, dTop, dBottom, prog, (StateFlipViewGroup) view);
+        // The root is passed twice, so rootView and stateFlipper point to one view.
+        return new StateFlipRecyclerBinding(root,
+            recycler, frameLayout, dTop, dBottom, prog, root);
     }
 
     /**
